The server-side correlation interceptor only finds the invocation attachments when they sit at argument position 4, or at position 5 when there are at least six arguments. For any other invocation signature the correlation value is silently dropped. When a call has fewer than five arguments, the lookup fails with an index error, and every such request produces a warning. The interceptor should still pick up the incoming correlation when the attachments map arrives at another position. The two known positions should keep priority, so existing behaviour does not change for signatures that work today.

Today `onMethodBeginTracked` locates the attachments map with a fixed rule. It reads `params[4]` and uses it if it is a `Map`. Otherwise, if `params.length >= 6` and `params[5]` is a `Map`, it uses that. Once it has a map, it removes the correlation entry under `strings[1]`. If that value is non-null, it hands it to `CorrelationContextHolder` and optionally logs at debug. The whole body sits inside a `catch (Exception e)` that logs a warning built from `strings[2]` and the method description.

There are two gaps. First, the read of `params[4]` is not bounded. An intercepted method with four or fewer arguments throws `ArrayIndexOutOfBoundsException` on the first line, lands in the catch block and logs a warning on every request. Second, a signature that carries the attachments anywhere other than positions 4 or 5 yields `context == null`. The correlation entry then stays in the map and the request is never linked to its caller. The interceptor is bound by `TransactionMonitorRmiRules` to a class rule, so the same interceptor can plausibly meet more than one method shape across remoting versions. A fixed pair of indices is fragile.

The wanted outcome is to keep the two known positions as the preferred ones, in the same order, and to fall back to searching the argument array for a map when neither matches. I want the lookup in its own small static helper, so that `onMethodBeginTracked` just asks for the attachments and carries on as before. The preferred positions go into a private constant array, which makes the order explicit and keeps the helper free of magic numbers.

The helper first walks the preferred positions. For each one it checks `position < params.length` before indexing, and returns the value if it is a `Map`. This matches the current semantics exactly for every input that works today. With at least five arguments and a map at 4, position 4 wins. With a non-map at 4 and a map at 5, position 5 wins. The old extra condition `params.length >= 6` is the same as the new bound check `5 < params.length`, so nothing moves there.

Only if neither preferred slot holds a map does the helper scan the array. I scan from the last argument towards the first. Invocation attachments conventionally trail the business arguments, so the last map is the most likely candidate. Scanning from the front would more readily hit a business argument that happens to be a map. The first map found on that backward walk is returned, and if there is none the helper returns null. The rest of the method then behaves as it does today for `context == null`: it skips the flow counter step and reaches the trace call.

I also considered just adding a bound check to the existing `params[4]` read. That removes the spurious warning but still loses the correlation for any other signature, which is the more important half. A configurable index would need a new setting that somebody must know to set per deployment. It also still breaks when one interceptor serves several shapes. The ordered preference plus fallback covers both cases without configuration.

Here is an example that changes. Suppose the arguments are four values with a map last, say `[a, b, c, attachments]`. The current code evaluates `params[4]` and throws. The catch block then logs `strings[2]` plus the method description at warn level, and the correlation entry stays inside `attachments`. With the helper, positions 4 and 5 are both out of range and skipped. The backward scan finds the map at index 3, the entry is removed, and the correlation string is set on the holder.

A second example: seven arguments where only the last one, index 6, is a map, and positions 4 and 5 hold other objects. Today `params[4]` is not a map, `params[5]` is not a map, so `context` stays null and only the trace line is written. Under the new lookup, the preferred slots fail and the scan finds index 6. The correlation is applied and the counter logic after it runs as before.

Now the edge cases. If both preferred slots hold maps, position 4 still wins, as today. If a business argument is a map and the real attachments are missing, the fallback may pick the business map. The only effect there is a `remove` of the agent's own correlation key, which such a map will not normally contain, so `correlationId` is null and nothing is set. If that map is unmodifiable, `remove` may throw `UnsupportedOperationException`. The existing catch block logs it as a warning, just as it would for an unmodifiable map found at position 4 today. A null value in a slot is not an instance of `Map`, so it is skipped naturally. An empty argument array makes the scan loop not run, and null is returned.

I leave the null-array case alone. `shouldPassParamsToOnMethodBegin` returns true, so the engine probably always supplies an array, and I do not want to change what ends up in the warning path beyond the index problem. The `(String)` cast of the removed value, the debug and trace messages, and the `debugFlag` and `AgentFlags.flowCounter` handling all stay as they are. The encrypted string table and the two decoding helpers are untouched, and the helper needs no new strings, so no new import is required beyond the existing `java.util.Map`.

A test should pin down several things. Five arguments with a map at index 4 and six arguments with a map only at index 5 keep today's result. Both maps present still means index 4 is used. Four arguments with a map at index 3 now sets the correlation and logs no warning. Seven arguments with the map only at index 6 is correlated. An argument array with no map at all leaves the holder untouched and takes the trace path. Each correlated case should also check that the key was removed from the map the lookup selected.

@@ -14,6 +14,8 @@
     private static final String name;
     private static final String description;
     private static final String[] strings;
+    // Argument positions where the invocation attachments are expected, in order of preference.
+    private static final int[] PREFERRED_ATTACHMENT_POSITIONS = {4, 5};
 
     static {
         String[] decoded = new String[5];
@@ -40,12 +42,7 @@
     public Object onMethodBeginTracked(Object cls, String className, String methodName, Object[] params, int stackLevel) {
         int debugFlag = AgentFlags.flowMode;
         try {
-            Map context = null;
-            if (params[4] instanceof Map) {
-                context = (Map)params[4];
-            } else if (params.length >= 6 && params[5] instanceof Map) {
-                context = (Map)params[5];
-            }
+            Map context = findAttachments(params);
             if (context != null) {
                 String correlationId = (String)context.remove(strings[1]);
                 if (correlationId != null) {
@@ -77,6 +74,23 @@
 
     public void onMethodEndTracked(Object target, Object returnValue, String className, String methodName, Object[] params, Throwable thrownException, Object returnState, int stackLevel) {
         throw new IllegalStateException(strings[4]);
+    }
+
+    // Looks for the invocation attachments at the known positions first, then falls back
+    // to the last Map argument so other invocation signatures are still correlated.
+    private static Map findAttachments(Object[] params) {
+        for (int i = 0; i < PREFERRED_ATTACHMENT_POSITIONS.length; i++) {
+            int position = PREFERRED_ATTACHMENT_POSITIONS[i];
+            if (position < params.length && params[position] instanceof Map) {
+                return (Map)params[position];
+            }
+        }
+        for (int i = params.length - 1; i >= 0; i--) {
+            if (params[i] instanceof Map) {
+                return (Map)params[i];
+            }
+        }
+        return null;
     }
 
     // Single-character constants carry an extra XOR step before the main decryption.
